When the download fails, the loading screen shows the error but Back is still swallowed, so the user is stuck on a dead screen with no way out. Back should stay blocked while loading, but close the screen once the download has stopped with an error.

Today onKeyDown returns true for KEYCODE_BACK in every case, and only other keys fall through to super.onKeyDown. That makes sense while the download thread is working. But when refreshProgressBar finds the download stopped and aDownloadError is not null, it only calls Log.setInstance and then Log.showMessageError with the first entry. Main is not started, finish() is not called and the refresh loop ends. From then on nothing on this screen changes, and Back is still consumed, so the only way out is to kill the app.

I considered asking mDownload.getRunning() directly inside onKeyDown. But onCreate starts the thread and the running flag is only first checked a whole timer period later. It is probably not safe to assume the flag is already true right after the thread starts, so an early Back could slip through. A failure is signalled in exactly one place, the error branch of refreshProgressBar. Setting an instance flag there and reading it in onKeyDown ties Back to the moment the error is actually shown. When the download succeeds, Main starts and this screen finishes as before, so that path needs nothing new.

Before an error, Back still returns true and nothing happens. After the error branch has run, Back falls through to super.onKeyDown. That gives the platform's default handling, which finishes this screen and most likely returns to the screen that started it, AgreementActivity. Other keys keep the default handling in both states. The comment above the check has to say this, because "Back is consumed" is no longer always true.

On a configuration change after an error, the new instance starts with the flag false. Its first refresh runs refreshTimer (1000 ms) later, finds the retained download stopped and takes the error branch again, which sets the flag. So Back stays blocked for at most one refresh period after a rotation. A test should check three things: Back during loading does not finish the activity; Back after an error does finish it; a failure-free run still starts Main.

@@ -128,11 +128,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Set once the download has stopped with an error, so Back can close this screen again.
+	 */
+	private boolean downloadFailed = false;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is consumed so the user cannot leave while loading; other keys get the default
-	    // handling.
-	    if (keyCode == KeyEvent.KEYCODE_BACK){	    	
+	    // Back is consumed while loading so the user cannot leave; once the download has failed
+	    // it gets the default handling, which closes this screen. Other keys always get the
+	    // default handling.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && !downloadFailed){	    	
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -163,6 +169,8 @@
 			refreshProgressTask.removeCallbacks(refreshProgressControl);
 			/* Finish all processes */
 			if (mDownload.aDownloadError != null) {
+				/* Let Back leave the screen that shows the error */
+				downloadFailed = true;
 				/* Message error */
 				Log.setInstance(this);
 				Log.showMessageError(mDownload.aDownloadError.get(0));
